The date helpers can format with any pattern through the masked formatter, and they format times of day on their own, but parsing goes only one way: the only parsers take the fixed "dd/MM/yyyy" and "dd/MM/yyyy HH:mm:ss" patterns. Callers reading ISO dates or a bare "HH:mm:ss" time must build their own formatter. Parsing should mirror formatting, with a masked form and a time-only form.

Formatting and parsing in this class are lopsided. For output there is a free-pattern method, formatar(mascara, data), which returns the empty string for a null date, and there are three fixed formatters: date, date-time and time. For input there are only converterData and converterDataHora. So a text that formatar("yyyy-MM-dd", ...) produced, or one that formatarHora produced, cannot be read back through this class. A caller has to create a SimpleDateFormat by hand, which is exactly what the class exists to hide.

I want two parsers that complete the pairs. The first takes a mask and a text and is the reverse of formatar. To match formatar's null rule, a null or empty text gives null, so a round trip through formatar(mascara, null) and back yields null again instead of a ParseException. Any other text goes straight to SimpleDateFormat.parse and keeps the same behaviour as the existing parsers: lenient, with a ParseException when the text does not match. I do not make it strict. A strict parser would read the same kind of input differently from converterData and converterDataHora, and that is a separate decision that should cover all of them. The second parser is the time-only counterpart of formatarHora and uses "HH:mm:ss". I place it next to converterData so that the fixed parsers stay together, and I put the masked parser right after formatar so each reverse sits beside its forward method.

Neither the fixed parsers nor the masked parser are rewritten to call each other. Each fixed method in this class builds its own formatter in two lines, and that style is cheap to keep. Routing converterData through the new masked method would also change its result for an empty string, from a ParseException to null. Callers and tests rely on the current exceptions, for example converterData("abc") and converterDataHora("05/03/2024") both throwing, so the existing methods stay exactly as they are.

Some edge cases matter. A time parsed with no date fields falls on 1 January 1970 in the default time zone. So converterHora("13:45:10") gives a Date for which formatarHora returns "13:45:10" and formatarData returns "01/01/1970". I note this in a comment, because callers might expect today's date. A whitespace-only text is not empty, so the masked parser hands it to parse, which throws ParseException. That is acceptable and consistent with the other parsers. A null mascara with a non-empty text throws from the SimpleDateFormat constructor, just as formatar does today with a non-null date.

Here are some examples. converter("yyyy-MM-dd", "2024-03-05") yields a date that formatarData shows as "05/03/2024", where today no method of the class can read that text. converter("dd/MM/yyyy", "") gives null, and formatar on that null gives "" again. Tests should pin down these round trips: the null result for null and empty text, converterHora("13:45:10") reading back as "13:45:10" through formatarHora, and ParseException for converterHora("abc") and for converter("yyyy-MM-dd", "05/03").

@@ -26,6 +26,20 @@
 		DateFormat dateFormat = new SimpleDateFormat(mascara);
 
 		return dateFormat.format(data);
+	}
+
+	/**
+	 * Reverse of formatar: a null or empty text gives null; mascara follows SimpleDateFormat
+	 * pattern letters. Text that does not match the pattern throws ParseException.
+	 */
+	public static Date converter(String mascara, String texto) throws ParseException
+	{
+		if (texto == null || texto.length() == 0)
+			return null;
+
+		DateFormat dateFormat = new SimpleDateFormat(mascara);
+
+		return dateFormat.parse(texto);
 	}
 
 	public static Date dataHoraServidor(Connection connection) throws Exception
@@ -159,4 +173,13 @@
 		return dateFormat.parse(data);
 	}
 
+	public static Date converterHora(String hora) throws ParseException
+	{
+		DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+
+		// The pattern has no date fields, so the result falls on 01/01/1970 in the default time
+		// zone; only the time of day is meaningful.
+		return dateFormat.parse(hora);
+	}
+
 }
